The total in the ticket calendar dialog can disagree with the days that are selected. It opens at the seat's own amount, but unselecting a day takes off that day's calendar price. When the two differ, the total is wrong from the start and stays wrong through every later tap, and it can even go below zero once nothing is selected. The total should always equal the calendar prices of the days currently selected, including the preselected start day, and should read 0.00 when none are. Buyers rely on this figure before they confirm.

The dialog keeps its total in the field totalAmount, and two different sources feed it. When the calendar loads, the field is assigned Double.parseDouble(price), where price is the seat amount handed over by the pay button. From then on the select and unselect handlers add or subtract the prices found in setPrice for the tapped day. Nothing ties the seat amount to the start day's entry in setPrice, so the figure is only right when the two happen to be equal.

Take a seat whose amount is 50, a start day priced at 80 in the calendar and a second day at 60. Today the dialog opens at 50.00 with the start day selected. Tapping the second day gives 110.00, although the two entries cost 140. Unselecting the start day then subtracts 80 and shows 30.00 for a day that costs 60, and unselecting the second day as well leaves -30.00 with nothing selected.

The same field has a second weakness. It is only reset by that assignment, which sits at the end of the try block, after the start time has been parsed. If the parse throws, the stack trace is printed and totalAmount keeps whatever the previous dialog left there, so the first tap in the new dialog adds to another seat's total. The day keys do not share this problem, because activityDateId is cleared before each request goes out.

The smallest repair would be to look up the start day's entry and assign its price in place of the seat amount. That mends the opening figure, but it keeps a second record of the selection that has to be adjusted correctly at every step, and it does nothing for the leftover value after a failed parse. Repeated adding and subtracting of doubles can also leave a tiny residue where the answer should be zero. I prefer to drop the running field and work the total out from what is selected each time it is shown.

Everything needed for that is already at hand: activityDateId holds the selected days as strings, and setPrice holds the entries. A helper, showSelectedAmount, walks the entries, adds the price of each one whose formatted date is among the selected keys, and writes the sum through df. The class comment says that confirm matches those same keys back to the price entries, so the amount on screen and the ids sent on come from the same match. A selected day without an entry adds nothing, as in the present handlers, and two entries on one day both count, also as now.

With the example above, the dialog opens at 80.00, goes to 140.00 with the second day, drops to 60.00 when the start day is unselected, and ends at 0.00. Order matters slightly: the select handler now has to record the key before it shows the total, whereas today it updates the text first and adds the key last. The unselect handler can remove the key by value, because ArrayList.remove with a String takes out the first match, which is just what the present loop with its break does.

The preselected start day needs some care. The code calls selectDate and then adds the key itself, which suggests that selectDate does not notify the listener, but that still has to be checked in the picker. If it does notify, the key goes in twice today, and unselecting the day would leave one copy behind. I therefore add the start key only when it is not already in the list, which is right in either case.

The start key also goes through Kits.Date.timeStrToSecond, while the highlighted cell and the scroll position come from formatter.parse on the same string. The two probably land on the same day, but the total now depends on that key, so I would rather parse once and use the one date for the cell, the key and the scroll. A start time that cannot be parsed still ends in the same catch block, and later taps then count from an empty selection.

The seat amount no longer has a part in the total, so createCalendarView loses its price parameter; it is private, so that is safe. showDialogPay is called with the seat amount as its second argument, and I leave that call shape alone in case other code opens the dialog too. The comment at the pay button says the amount becomes the starting total, which stops being true, so it has to be reworded along with the class comment about the running total.

A test should use a seat amount that differs from the start day's price, since equal values hide the fault. It should pin the total on opening, after adding a day, after unselecting the start day and after clearing everything, and then open a second seat with an unparseable start time to show that the first tap gives only that day's price.

@@ -2,8 +2,9 @@
  * Shows a list of seat areas, each holding a two-column grid of seats, and lets the user buy
  * tickets for a seat. Tapping a seat's pay button opens a bottom dialog. The dialog loads that
  * seat's per-day prices from a request and shows them in a multi-select calendar covering the next
- * month. Selecting and unselecting days keeps a running total and a list of day keys in fields
- * shared by the handlers. On confirm, those keys are matched back to price entries, and their ids
+ * month. Selecting and unselecting days keeps a list of day keys, and the total shown is summed
+ * from the price entries on those days. On confirm, the keys are matched back to price entries,
+ * and their ids
  * are split into common and nest lists for ConfirmOrderActivity.
  */
 package com.caltatix.fishplace.activity.fishplace;
@@ -152,8 +153,8 @@
                         }
 
                         itemBinding.tvItemFishPlacePay.setOnClickListener(v -> {
-                            // Passes the seat id as a string and the seat amount, which becomes
-                            // the dialog's starting total.
+                            // Passes the seat id as a string and the seat amount. The dialog's
+                            // total comes from the calendar's prices, not from this amount.
                             showDialogPay(String.valueOf(nosBean.getId()), nosBean.getAmount());
                         });
 
@@ -178,7 +179,7 @@
         // The calendar is filled asynchronously, so the dialog opens first and the calendar
         // appears when the response arrives.
         if (getActivity().getIntent() != null) {
-            createCalendarView(dialogBind, noId, price);
+            createCalendarView(dialogBind, noId);
         }
 
         today = Calendar.getInstance(locale = Locale.getDefault());
@@ -245,12 +246,22 @@
      * At least one integer digit and exactly two decimals: 0.5 shows as 0.50 and 12 as 12.00.
      */
     private DecimalFormat df = new DecimalFormat("#####0.00");
-    /**
-     * Running total of the selected days' prices; assigned, not added, when the calendar loads.
-     */
-    private double totalAmount = 0f;
-
-    private void createCalendarView(DialogActivityDateDataBind dialogBind, String noId, String price) {
+
+    /**
+     * Shows the sum of the prices of every entry that falls on a selected day. A selected day
+     * with no entry adds nothing, and an empty selection shows 0.00.
+     */
+    private void showSelectedAmount(DialogActivityDateDataBind dialogBind) {
+        double amount = 0;
+        for (PriceModel priceModel : setPrice) {
+            if (activityDateId.contains(formatter.format(priceModel.date))) {
+                amount = amount + Double.parseDouble(priceModel.price);
+            }
+        }
+        dialogBind.tvDialogActivityAmount.setText(df.format(amount));
+    }
+
+    private void createCalendarView(DialogActivityDateDataBind dialogBind, String noId) {
         // Resets selection state left over from a previously opened dialog before the new request
         // is sent.
         activityDateId.clear();
@@ -284,47 +295,32 @@
                 activityDatePickerView.setOnDateSelectedListener(new CalendarActivityPickerView.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(Date date, MonthCellDescriptor monthCellDescriptor) {
-                        // Adds the price of every entry on the tapped day. A day with no entry
-                        // adds nothing, but its key is still recorded below.
-                        for (int i = 0; i < setPrice.size(); i++) {
-                            if (formatter.format(date).equals(formatter.format(setPrice.get(i).date))) {
-                                totalAmount = totalAmount + Double.parseDouble(setPrice.get(i).price);
-                            }
-                        }
-                        dialogBind.tvDialogActivityAmount.setText(df.format(totalAmount) + "");
+                        // The key is recorded first, because the total is summed from the keys.
                         activityDateId.add(formatter.format(date));
+                        showSelectedAmount(dialogBind);
                     }
 
                     @Override
                     public void onDateUnselected(Date date, MonthCellDescriptor monthCellDescriptor) {
-                        // Subtracts the same prices that selection added, then removes only the
-                        // first matching key.
-                        for (int i = 0; i < setPrice.size(); i++) {
-                            if (formatter.format(date).equals(formatter.format(setPrice.get(i).date))) {
-                                totalAmount = totalAmount - Double.parseDouble(setPrice.get(i).price);
-                            }
-                        }
-                        dialogBind.tvDialogActivityAmount.setText(df.format(totalAmount) + "");
-                        for (int i = 0; i < activityDateId.size(); i++) {
-                            if (formatter.format(date).equals(activityDateId.get(i))) {
-                                activityDateId.remove(i);
-                                break;
-                            }
-                        }
+                        activityDateId.remove(formatter.format(date));
+                        showSelectedAmount(dialogBind);
                     }
                 });
                 // Replaces any calendar left from an earlier load before adding the new one.
                 dialogBind.main.removeAllViews();
                 dialogBind.main.addView(activityDatePickerView);
                 try {
-                    // Preselects the response's start day, scrolls to it and sets the total to the
-                    // tapped seat's amount. If parsing fails, the stack trace is printed and the
+                    // Preselects the response's start day, scrolls to it and shows that day's
+                    // price as the total. If parsing fails, the stack trace is printed and the
                     // remaining steps are skipped.
-                    activityDatePickerView.selectDate(new MonthCellDescriptor(formatter.parse(publishCatchFishBean.getStartTime()), ""));
-                    activityDateId.add(formatter.format(Kits.Date.timeStrToSecond(publishCatchFishBean.getStartTime())));
-                    activityDatePickerView.scrollToDate(formatter.parse(publishCatchFishBean.getStartTime()));
-                    totalAmount = Double.parseDouble(price);
-                    dialogBind.tvDialogActivityAmount.setText(df.format(totalAmount) + "");
+                    Date startDay = formatter.parse(publishCatchFishBean.getStartTime());
+                    activityDatePickerView.selectDate(new MonthCellDescriptor(startDay, ""));
+                    // Keeps the key single even if selectDate has already notified the listener.
+                    if (!activityDateId.contains(formatter.format(startDay))) {
+                        activityDateId.add(formatter.format(startDay));
+                    }
+                    activityDatePickerView.scrollToDate(startDay);
+                    showSelectedAmount(dialogBind);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
